A popup built with background dimming darkens the screen only when it is shown with showAtLocation. Shown as a drop-down under an anchor, the same popup leaves the screen at full brightness unless the caller remembers to prepare it first. Dimming that was asked for should apply however the popup is opened, including every showAsDropDown variant, so the setting can be relied on. Popups without dimming must look as they do now.

The class ties the host window's alpha to the popup's life, but the two ends of that tie don't match. The dismiss listener set in the constructor raises the alpha back to 1 whichever way the popup was opened. Lowering it happens on one opening path only: showAtLocation calls prepare and then hands over to the platform. The showAsDropDown methods are inherited as they are from PopupWindow, so nothing on that path calls prepare, and a dim setting made at build time is silently ignored.

Take a popup built to dim to 0.5 over a window whose alpha is 1. Opened with showAtLocation, the window goes to 0.5 and returns to 1 on dismissal. Opened with showAsDropDown(anchor), the window stays at 1 throughout, and the dismiss listener just writes 1 over 1. Once the drop-down path prepares as well, the second case also gives 0.5 while open and 1 afterwards. For a popup built without dimming, prepare should have nothing to lower, so its drop-down ought to look the same as before.

I could leave this to callers, since prepare is public and some of them already call it by hand. That makes dimming depend on remembering an extra step for one way of opening and not the other, which is exactly the trap here. Putting the call inside the show methods, in the same order showAtLocation uses, keeps the rule in one class: dim first, then show, so both appear together.

PopupWindow has three drop-down overloads. The one taking only an anchor forwards to the one with two offsets, so overriding the latter covers both. The overload with a gravity can be called directly and needs its own override. On current platform versions the offset overload itself forwards to the gravity one, so a single call will run prepare twice. That should be harmless, as prepare is meant to set a fixed alpha and not scale the current one. The program already relies on this: the greeting popup in the home list adapter is prepared explicitly and then shown with showAtLocation, which prepares it again. Callers that prepare before a drop-down therefore keep working. One limit carries over from showAtLocation: because dimming comes before the platform call, a show that fails leaves the window dark. I'm keeping the two paths alike here and not treating that separately.

The file's opening comment names showAtLocation as the only method that lowers the alpha, so it has to mention showAsDropDown too. A test should open a popup built with alpha 0.5 through each of the three drop-down overloads, check that the activity window reads 0.5 while it is open and 1 after dismissal, and repeat with dimming off to check that the alpha never leaves 1. An explicit prepare followed by a drop-down should also read 0.5, which pins the double call.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow whose dimming is tied to its life. Builder collects content, size, focus and dim
- * settings, and build applies them. showAtLocation lowers the alpha of the host activity's window
- * before showing. The internal dismiss listener set in the constructor raises it back to 1 and
- * then calls the caller's listener. The host activity is found by unwrapping the context the popup
- * was built with.
+ * settings, and build applies them. showAtLocation and showAsDropDown lower the alpha of the host
+ * activity's window before showing. The internal dismiss listener set in the constructor raises it
+ * back to 1 and then calls the caller's listener. The host activity is found by unwrapping the
+ * context the popup was built with.
  */
 package app.base.lib.widget;
 
@@ -70,6 +70,22 @@
 
     public void show() {
         prepare();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Dims first, like showAtLocation. showAsDropDown(View) forwards here with offsets of 0,
+        // so it needs no override of its own.
+        prepare();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Callers may use this overload directly, so it dims too. Newer platform versions also
+        // route the overload above through here; preparing twice only sets the same alpha again.
+        prepare();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
